This product record is bound from workflow payloads by fastjson, and three fields sit under renamed JSON keys (requestid, wf_name, applicant_name). If a payload spells a key differently or sends blank text, the field quietly stays null or empty and the record moves on with no sign of the problem. The same holds for a thickness of NaN or a negative value, and for null entries inside detail1 or detail2. Callers need one explicit `validate()` check that rejects such a record and lists every problem at once, naming each field by the JSON key the payload must use.

The class is a plain bean. Every setter stores what it is given, and fastjson fills the same fields through their names or through the three `@JSONField` renames. The documentation on `wfName` states the weak point directly: a payload that uses any other spelling than wf_name leaves the field null without an error. The same applies to requestid and applicant_name. Nothing in the class ever checks a value. The class javadoc says so too: no field is checked for format, length or emptiness. As a result, a record whose OA identifiers never arrived looks exactly like a complete one until something far downstream fails, or silently files an incomplete request.

These three renamed keys are the fields most likely to be misspelled, because their Java names differ from their wire names. A client written against the getters would naturally send wfName or requestId. That makes them the right fields to check first. An error message naming the Java field would send the reader looking in the wrong place. The useful message names the key the payload has to carry, so each problem is reported as "wf_name (wfName)". The wire key comes first and the Java name follows in parentheses.

`imaaud012` is a boxed Double for 表皮厚度, a thickness. The setter documentation notes that NaN and -0.0 are stored as given. A NaN or infinite thickness, or a negative one, cannot describe a real product. Today it passes through and only becomes visible in toString. The two detail lists are kept by reference, so a list built with a stray null element is also accepted. That null then only shows up as "null" inside the list's text.

I want the check to collect problems instead of failing on the first one. Someone fixing a bad payload should see every missing key and every bad element in a single exception, not discover them one round trip at a time. So the method builds a list of messages. It throws IllegalArgumentException only if that list is not empty, joining the messages with "; " after the prefix "ProductInfoDto is invalid: ". IllegalArgumentException fits because the problem lies in the data the caller supplied, not in the state of some service.

I considered putting the checks into the setters. I decided against it. fastjson calls those setters or writes the fields during binding, and existing callers may build records in several steps where an intermediate null is normal. Throwing from a setter would change what current callers get. It would also make a half-filled object impossible to construct. A separate method that callers invoke when the record is complete leaves every existing path as it is: the getters, setters, equals, hashCode and toString all stay untouched. Because the method is called validate and not getSomething, fastjson's getter-based serialization probably ignores it, so the JSON output should not gain a field. That still deserves a quick check in a serialization test.

The method also should not pretend to know business rules it cannot see. I am not making title, imaa001 or the other ERP fields mandatory. Nothing in this class tells me which of them a given workflow requires, and rejecting records that are valid today would be a behaviour change no one has asked for. The checks stay limited to what the class itself shows to be fragile or meaningless: the renamed keys, the thickness, and null list elements. A null detail1 or detail2 list is still accepted. The field documentation treats null lists as a legitimate stored state, distinct from an empty list.

For the text fields, I separate a missing value from a blank one, because they point to different fixes. A null value means the key probably never matched, so the message says to check that the payload uses the key in quotes. A value that is empty or whitespace after trim means the key matched but carried nothing, so the message says it must not be blank. I use trim().isEmpty() rather than a newer String method, so the code does not depend on a recent JDK.

For the thickness, a null value is left alone, since nothing says the field is required. NaN and the infinities get a "must be a finite number" message. Values below zero get a "must not be negative" message. The comparison is a strict less-than on the unboxed value, so -0.0 is not below zero and passes, and so does 0.0. The setter's javadoc needs to say this plainly: validate rejects NaN, infinities and negatives but still accepts null and -0.0.

List elements are reported by index, as detail1[2] is null, for example. Without the index, finding the offending entry in a long array would be tedious. A small private static helper walks any List<?> so the same code serves both BrandDto and UnitDto. Another helper handles the three text checks. Both are private, so they add nothing that other files could come to rely on.

Take a concrete payload that sends wfName instead of wf_name, sends requestid "123", and sends applicant_name as two spaces. With the present lines, binding succeeds. getWfName returns null, getApplicantName returns two spaces, and nothing complains. With the new lines, validate throws IllegalArgumentException with the message: ProductInfoDto is invalid: wf_name (wfName) is missing; check that the payload uses the key "wf_name"; applicant_name (applicantName) must not be blank. There is no entry for requestid, because "123" is fine.

A second case: all three keys are present, imaaud012 is NaN, and detail2 holds a UnitDto followed by null. Today this record is accepted as is. With the new lines, the message reads: ProductInfoDto is invalid: imaaud012 (imaaud012) must be a finite number but was NaN; detail2[1] is null. A record with valid keys, a thickness of 1.5 and null lists returns from validate without throwing, and the object is not modified.

Several comments become false once validate exists, so they have to change with it. The class javadoc's claim that no field is checked anywhere in the class needs to say that only the setters and binding check nothing, and that an explicit validate covers the renamed keys, the thickness and the list elements. The wfName javadoc should add that the silent null at binding time is later reported by validate as a missing wf_name. It should also note that renaming a key now changes the messages as well as the wire format. The detail1 and detail2 field comments should mention that null elements are stored as given but reported by index. The only new import is java.util.ArrayList, which backs the problem list.

Tests should pin down several things. A fully valid record passes silently. Each renamed key produces its own missing and blank messages under the wire name. Several problems arrive in one exception in the order the checks run. NaN, positive and negative infinity, and -1.0 are rejected, while null, 0.0 and -0.0 pass. A null element is reported with its exact index in either list, and a null list is accepted. A further test should bind a payload with the camel-case key wfName through fastjson and confirm that validate names wf_name. Another should serialize a valid object and confirm that the JSON output keys are the same as before.

@@ -13,12 +13,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null, and any
- * getter can return null until its setter has run. No field is checked for format, length or
- * emptiness anywhere in the class, and an empty string and null count as different values. Because
+ * getter can return null until its setter has run. The setters and fastjson binding check no
+ * format, length or emptiness; only an explicit call to validate inspects values, and it covers
+ * just the renamed workflow keys, the thickness and the list elements. An empty string and null
+ * count as different values everywhere except in validate, which rejects both for those keys. Because
  * hashCode reads these mutable fields, changing a field after the object has been stored as a
  * HashMap key or HashSet member leaves it filed under its old hash, where lookups will no longer
  * find it.
@@ -132,9 +135,11 @@
 
     /**
      * fastjson reads and writes this field under the key wf_name instead of wfName; a payload that
-     * uses any other spelling leaves the field null without an error. The same kind of rename
-     * above binds requestId to requestid and applicantName to applicant_name, so changing any of
-     * these names changes the wire format. Unlike its neighbours, this field has no
+     * uses any other spelling leaves the field null without an error at binding time, and only
+     * validate later reports it as a missing wf_name. The same kind of rename above binds
+     * requestId to requestid and applicantName to applicant_name, so changing any of these names
+     * changes the wire format and the keys named in validate's messages. Unlike its neighbours,
+     * this field has no
      * ApiModelProperty, so Swagger lists it without a description.
      */
     @JSONField(name = "wf_name")
@@ -156,13 +161,15 @@
 
     /**
      * Keeps whatever list reference it is given, with no copy and no null-to-empty conversion, so
-     * a null list and an empty list are stored as they are and are not equal to each other.
+     * a null list and an empty list are stored as they are and are not equal to each other. Null
+     * elements inside the list are stored too; validate reports each one by its index.
      */
     private List<BrandDto> detail1;
 
     /**
      * Follows the same rules as detail1: the reference is kept as given, null stays null, and the
-     * order of the elements counts for equals and hashCode.
+     * order of the elements counts for equals and hashCode. validate accepts a null list but
+     * reports every null element by its index.
      */
     private List<UnitDto> detail2;
 
@@ -389,7 +396,8 @@
 
     /**
      * Stores the Double as given, including null, NaN or -0.0; those values then follow
-     * Double.equals and Double.hashCode in the methods below.
+     * Double.equals and Double.hashCode in the methods below. validate rejects NaN, infinities
+     * and negative values, but still accepts null, 0.0 and -0.0.
      */
     public void setImaaud012(final Double imaaud012) {
         this.imaaud012 = imaaud012;
@@ -667,6 +675,60 @@
     }
 
     /**
+     * Checks the fields that fastjson binds under renamed keys, the thickness and the elements of
+     * both detail lists, and throws IllegalArgumentException listing every problem found at once.
+     * Problems are named by the JSON key the payload must use, so a misspelled key shows up as a
+     * missing requestid, wf_name or applicant_name instead of as a silent null. The object is not
+     * changed, and the method returns normally when every check passes.
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        requireText(problems, "requestid", "requestId", this.getRequestId());
+        requireText(problems, "wf_name", "wfName", this.getWfName());
+        requireText(problems, "applicant_name", "applicantName", this.getApplicantName());
+        final Double thickness = this.getImaaud012();
+        if (thickness != null) {
+            if (thickness.isNaN() || thickness.isInfinite()) {
+                problems.add("imaaud012 (imaaud012) must be a finite number but was " + thickness);
+            } else if (thickness < 0) {
+                problems.add("imaaud012 (imaaud012) must not be negative but was " + thickness);
+            }
+        }
+        checkElements(problems, "detail1", this.getDetail1());
+        checkElements(problems, "detail2", this.getDetail2());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("ProductInfoDto is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Records a missing value separately from a blank one, because a null usually means the JSON
+     * key did not match while blank text means the key matched but carried nothing.
+     */
+    private static void requireText(final List<String> problems, final String key, final String field, final String value) {
+        if (value == null) {
+            problems.add(key + " (" + field + ") is missing; check that the payload uses the key \"" + key + "\"");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " (" + field + ") must not be blank");
+        }
+    }
+
+    /**
+     * Reports each null element with its index; a null list itself is a valid state and is not
+     * reported.
+     */
+    private static void checkElements(final List<String> problems, final String key, final List<?> elements) {
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
      * Hashes the same fields as equals, so equal objects always get equal hashes, as the HashMap
      * contract requires.
      */
